A member node carries its own member id, its parent's id, and the library, dimension and source it belongs to. There is no way to ask one node whether it is the direct parent or child of another. Code that walks a member hierarchy has to pull out the boxed ids and compare them by hand, while also checking source, library and dimension. That is easy to get wrong with nullable Integer values. We want the node itself to answer both questions, using the same null handling as its equality check, so hierarchy code stops repeating the comparison.

BpmaMemberNode holds five identifying values besides its name: libraryID, dimensionID, memberID and parentID as boxed Integers, and srcId as a String. The factory createFromPropertyValue fills the ids straight from the holder, and its comment notes that PARID_TAG may be absent, leaving parentID null. The class already has a careful, null-safe comparison of these fields in equals. But equals answers only "is this the same member". It cannot say how two members relate. The parent link lives entirely in the pairing of one node's parentID with another node's memberID, and the class offers nothing that checks that pairing.

Elsewhere in the program, child lookup starts from a node's getSrcId, getDimensionID, getMemberID and getParentID. So the ids are read back out and reasoned about outside the class. Every caller that wants to know whether one node hangs under another must rebuild the same logic. The source, library and dimension must match. The parent id must be non-null. It must equal the other node's member id. Comparing boxed Integers invites a classic slip: using == works for small ids that come from the Integer cache and fails for larger ones. The comparison also needs the same null conventions that equals already uses.

I want three public methods on the node. One tells whether another node sits in the same source, library and dimension. One tells whether this node is a direct child of another. One tells whether it is a direct parent. The parent check is just the child check with the roles swapped, so the rule lives in one place. All three return false for a null argument instead of throwing, which matches how equals treats null.

For the field comparison I add a small private static helper that does exactly what equals does inline: null equals only null, otherwise call equals. I considered rewriting equals to use the helper too. That would touch a method whose behaviour and finality are documented as stable, so I leave equals alone and use the helper only in the new checks. Since equals stays inline, the hierarchy checks and equality follow the same rule without changing equality at all.

Null cases need explicit decisions. A node whose parentID is null is never anyone's child. A candidate parent whose memberID is null is never anyone's parent. I check both before comparing. Otherwise the shared helper would treat two nulls as a match, and two nodes with missing ids would look related. For source, library and dimension, two nulls count as the same, just as in equals. Two nodes with no srcId are considered in the same place. The comment beside PARID_TAG in the factory already explains what a missing parent means for equals. It now also needs to say that such a node never counts as a child. The class comment gets a sentence pointing to the relation checks.

Here is an example. Node A has srcId "s1", libraryID 1, dimensionID 5, memberID 10 and parentID 0. Node B has srcId "s1", libraryID 1, dimensionID 5, memberID 11 and parentID 10. Today the only answer available is that A and B are not equal. With the new methods, B is a child of A, A is a parent of B, and A is not a child of B, because A's parentID 0 differs from B's memberID 11. If B instead had dimensionID 6, both relation checks would give false even though the ids line up, because the dimension differs. If B came from a holder without PARID_TAG, its parentID is null and it is a child of nothing.

There is one odd case. A node whose parentID equals its own memberID reports itself as its own child. I leave that alone, because it faithfully reflects the data. Rejecting it would hide a malformed hierarchy rather than expose it.

A test should cover these cases. The matching parent and child pair should return true in both directions. A mismatched dimension, library or source should return false. A null parentID and a null memberID on the candidate should return false. A null argument should return false. Ids above 127 should be used to prove that boxed values are compared by value. Nothing existing changes. Constructors, accessors, the factory's results, equals and hashCode keep their behaviour, so current callers compile and get what they get today.

@@ -8,7 +8,8 @@
 
 /**
  * Standalone value object, not part of the DataSourceBase tree; equality covers name, the four ids
- * and srcId.
+ * and srcId. Two nodes can also be asked whether one is the direct parent or child of the other;
+ * that relation requires the same srcId, library and dimension.
  */
 public class BpmaMemberNode
 {
@@ -153,6 +154,49 @@
   {
     props = _props;
   }
+
+  /**
+   * 
+   * Returns true if the given node lives in the same source, library and
+   * dimension as this one. Names, member ids and parent ids are not compared.
+   * 
+   */
+  public boolean isInSameDimension(BpmaMemberNode other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return sameValue(srcId, other.srcId) &&
+           sameValue(libraryID, other.libraryID) &&
+           sameValue(dimensionID, other.dimensionID);
+  }
+
+  /**
+   * 
+   * Returns true if this node's parent id names the given node's member id
+   * within the same source, library and dimension. A node without a parent
+   * id, or a candidate without a member id, is never a match.
+   * 
+   */
+  public boolean isChildOf(BpmaMemberNode other)
+  {
+    if (other == null || parentID == null || other.memberID == null)
+    {
+      return false;
+    }
+    return isInSameDimension(other) && parentID.equals(other.memberID);
+  }
+
+  /**
+   * 
+   * Returns true if the given node is a direct child of this one.
+   * 
+   */
+  public boolean isParentOf(BpmaMemberNode other)
+  {
+    return (other != null) && other.isChildOf(this);
+  }
   
   /**
    * 
@@ -180,7 +224,7 @@
     newMem.setMemberID(_memID);
 
     // PARID_TAG may be absent, in which case the parent id stays null and counts as its own value
-    // in equals.
+    // in equals; such a node is never reported as the child of another node.
     Integer _parID = (Integer) holder.getPropertyValue(PARID_TAG);
     newMem.setParentID(_parID);
 
@@ -201,6 +245,16 @@
   // The source id comes from the caller, not from the holder.
   newMem.setSrcId(_srcId);
   return newMem;
+  }
+
+  /**
+   * 
+   * Null-safe comparison used by the hierarchy checks: null matches only null.
+   * 
+   */
+  private static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
 
